Recording a take-as-needed habit from a layout that holds no progress yet never shows the "target reached" toast, even when that record alone meets the target. The message then turns up on a later save or not at all. The toast should appear on the save that meets the target, whether the record uses a snoozed dose or a new one, and still only once.

The target check sits at the end of the branch that runs when the layout already has a progress. The take-as-needed branch further down serves a layout without one, and when it creates a new dose it stores that dose's progress in layout.progress as its last step before the Event.log call. By then the check has been passed over, because it belongs to a different arm of the same if chain. When the branch takes a snoozed dose instead, it does not store a progress at all, so nothing could be checked there either.

Take a habit with a target of 1, a layout whose progress is null, no snoozed dose, and a sample worth 1. At present the dose is added and taken, the progress is stored, the record event is logged and the run ends silently with isTargetToasted still false. If the user records again through the same layout, the check finally runs and congratulates them one record too late. With the check after the chain, the first save finds the progress just stored, shows the toast and sets the flag, so the second save stays quiet. With a snoozed dose, a target of 2 and a sample worth 2, the present code leaves layout.progress null and shows nothing; once the progress is fetched from the snoozed dose's day, that save shows the toast too.

I move the check below the whole chain rather than copy it into the as-needed branch. Two copies of the message, icon and flag handling would drift apart, and one check that runs after every kind of record says what is meant. It needs a null test in front, because editing a dose on a layout without a progress still leaves the field null, and getProgressForSchedulable may also return null. In both cases the toast is simply skipped. The conditions stay as they are: target met, not yet toasted, a habit progress, and a day on which the habit should occur.

Storing the progress after a snoozed take has a side effect I accept. Later saves through the same layout go down the progress branch, exactly as they already do after a new dose, and so no longer reach the Event.log call in the as-needed branch. Holding the progress in a local variable would avoid that, but the two as-needed paths would go on leaving the layout in different states for no good reason. The runnable is handed to MangoORM.transact, and the assignment stays inside that same run.

Tests should pin down a first as-needed record that meets the target, once with a new dose and once with a snoozed one, each giving one toast and a set flag. A second record must give no further toast, a first record below the target must give none, and a dose edit with a null progress must finish without an exception. I still have to check that the progress from the dose's day already counts the sample just taken; it probably does, since the new-dose path fetches it after the take as well.

@@ -52,18 +52,6 @@
                     dose.takeAsNeededTake(sample);
                 }
             }
-            // The target toast shows once: setTargetToasted(true) below makes isTargetToasted
-            // block later saves, and it also needs a habit progress whose habit shouldOccurOn that
-            // progress day.
-            if (layout.progress.targetMet() && !layout.progress.isTargetToasted() && layout.progress.forHabit()
-                    && TrackedKt.shouldOccurOn(layout.progress.getTracked(), layout.progress.getDay().getDate())) {
-                String message = StringUtil.getStringWithArgs(2131822214, layout.progress.getTarget(),
-                        layout.progress.getHabit().getHabitType().getUnitLabel(layout.progress.getTarget().doubleValue()));
-                FancyToast toast = new FancyToast(message);
-                toast.iconRes = 2131230846;
-                toast.enqueue();
-                layout.progress.setTargetToasted(true);
-            }
         } else if (layout.recordType.isEdit()) {
             // An edited dose is retaken the same way it was first taken, as-needed or regular.
             if (layout.dose.getTaken().isTakeAsNeeded()) {
@@ -73,17 +61,32 @@
             }
             Event.log(Event.HabitRecordModalSaveBtnTapped);
         } else if (layout.recordType.isTakeAsNeeded()) {
+            // Either way the dose's progress is stored: the target check below needs it, and it
+            // sends later saves through this layout down the progress branch.
             if (hasSnoozedDose) {
                 snoozedDose.take(sample);
+                layout.progress = snoozedDose.getDay().getProgressForSchedulable(layout.habit);
             } else {
                 Dose dose = new Dose(layout.habit, new DateTime());
                 MangoORM.getUser().todayDay().addDose(dose);
                 dose.takeAsNeededTake(sample);
-                // Storing the new dose's progress sends later saves through this layout down the
-                // progress branch.
                 layout.progress = dose.getDay().getProgressForSchedulable(layout.habit);
             }
             Event.log(Event.HabitRecordModalRecordBtnTapped);
+        }
+        // Checked after every kind of record, so a first take that meets the target counts too.
+        // The target toast shows once: setTargetToasted(true) below makes isTargetToasted block
+        // later saves, and it also needs a habit progress whose habit shouldOccurOn that progress
+        // day.
+        if (layout.progress != null && layout.progress.targetMet() && !layout.progress.isTargetToasted()
+                && layout.progress.forHabit()
+                && TrackedKt.shouldOccurOn(layout.progress.getTracked(), layout.progress.getDay().getDate())) {
+            String message = StringUtil.getStringWithArgs(2131822214, layout.progress.getTarget(),
+                    layout.progress.getHabit().getHabitType().getUnitLabel(layout.progress.getTarget().doubleValue()));
+            FancyToast toast = new FancyToast(message);
+            toast.iconRes = 2131230846;
+            toast.enqueue();
+            layout.progress.setTargetToasted(true);
         }
     }
 
